A long press on a collected outfit does not stay tied to the finger or to the outfit it began on. A finger that slides away still gets the delete menu, or opens the link if it lifts early. If the list reuses the item for another outfit while the menu is open, choosing delete removes the new outfit instead of the pressed one. Make a press end quietly once the finger drifts, the item leaves the screen or a different outfit is bound. Close an open menu in the last two cases. Ordinary taps, steady long presses and deletes should work as before.

The gesture is driven by one field, `disposable`. On ACTION_DOWN a timer of 600 milliseconds starts. On ACTION_UP a disposed timer means that the popup has already opened, so the release is swallowed, and a live one means a short tap, which ends in `performClick`. Nothing else feeds into that decision, and the comment above ACTION_MOVE says so openly: moving does not cancel the timer.

That is the first fault. A finger that lands on an outfit and slides sideways is usually a missed scroll or a change of mind. If the item sits in a vertical list, as it probably does, the list takes over vertical drags and the item gets a cancel, but a horizontal slide never triggers that. The timer keeps running, and the user gets either a menu or a page that was not asked for.

With numbers, take a press at (300, 800) on a screen where the touch slop is 24 pixels, and a slide to (360, 800). Today ACTION_MOVE just returns false. Lifting at 400 milliseconds finds the timer live and counts as a tap, while holding on opens the menu at the old press point. With the drift check, the squared distance is 3600 against a limit of 576, so the timer is disposed on that move and the release finds it disposed.

Jitter has to survive, or long presses become hard to make. A move to (310, 806) gives 136, well under 576, so the timer goes on and the menu opens as it does now. I compare with a strict greater-than, so a drift of exactly 24 pixels still counts as holding still. The platform's scaled touch slop is the right limit, because it already accounts for screen density and matches what users feel elsewhere.

I measure in screen coordinates, not view coordinates. The press already reads `getRawX` and `getRawY` for the popup, and if the item itself moves under a still finger, view coordinates would report a drift that the finger never made. The two values therefore go into fields as well as the local finals, which the timer callback still needs. With two fingers down, lifting the first can make the next move report the second finger's position, which reads as a large drift and ends the press. I am content with that, since it is no longer a clean long press.

The second fault is about whose menu it is. The delete handler reads both `position` and `icon` at the moment of the tap. The popup is focusable, so the user cannot scroll the list behind it, but a refresh or a newly loaded page can still bind this holder to another model. `IconLoadMoreAdapter` calls `setData` with the model and the position on an existing holder, so reuse is a normal event.

Suppose the menu is opened on an outfit with collocation id 71 at position 3, and a refresh then binds the outfit with id 85 to the same holder at position 3. Today the menu stays up. Tapping delete tags the button with 3 and calls `collectItem(false, 0L, "85")`, which drops an outfit the user never pressed. With the new binding rule the menu is closed before `icon` is replaced, and no request goes out until the user presses again.

Capturing the model when the popup opens is tempting as the only remedy, but it is not enough. The id sent would be right, while the tagged position would belong to whatever sits there now, so the owner and the server could disagree about what was removed. Closing the menu is the honest answer. I still capture the model, and the click handler gives up if `icon` has changed since, because a click can already be queued when the rebind happens.

A timer that is still pending across a rebind has the same problem one step earlier: the finger went down on one outfit and the menu would open for another. So `setData` ends the press as well, inside the branch for a different model. A rebind of the same instance skips that branch, so an open menu stays up and the handler still picks up a changed position at tap time.

The third way to lose the item is for its view to leave the window, because the list drops the row or the screen closes. The view itself can report this, so `findView` registers an attach-state listener that ends the press and closes the menu. I prefer that to a recycling hook in the adapter, which would spread the gesture over two classes and would probably not cover the screen going away. The listener must not depend on any field with an initialiser, since `findView` may well run from the superclass constructor. It only calls methods at detach time, so it is safe either way.

For the gesture itself I considered swapping the timer for the platform's `GestureDetector`. It would handle slop for free, but it brings its own long-press timeout in place of the 600 milliseconds here, and it would not know about rebinding or detaching. The existing field already has the state I need. Disposed can simply mean that the press is over, whether the menu opened or the press was abandoned, and the ACTION_UP branch keeps its logic with only its comment made accurate.

Tracking the open popup needs one more field, set once `showAsDropDown` has returned and cleared in the dismiss listener. The listener clears it only if it still refers to that same popup, so a late dismissal cannot wipe out a newer one. The dismiss listener also goes on clearing the selection, so a menu closed by a rebind or a detach leaves no highlight behind. Ending a press is harmless when nothing is pending: it resets the pressed state and disposes the timer only if there is one.

For callers, the constructor and both `setData` signatures stay as they are, and `disposable` remains public with the same type. What an owner can notice is that the menu may now close by itself, in which case its click listener is not called. The comments that describe the timer, the release and the class as a whole have to follow, because they currently promise that an early release is always a click.

Tests should pin the boundary first: a move within the slop followed by an early release clicks once, a move past it followed by an early release does not click, and a move past it held beyond 600 milliseconds shows no popup. Then binding a different model with the timer pending and with the menu open should leave no timer, no popup and no selection. Binding the same instance at a new position should keep the menu, and delete should then tag the new position. Detaching the view should give the same result as binding a different model.

@@ -2,7 +2,9 @@
  * Shows a collected outfit image that opens its link on a tap and offers a delete popup on a long
  * press. findView sets the debounced tap handler. A new model binding loads the image and installs
  * touchListener. touchListener starts a 600 ms timer on press: an earlier release cancels it and
- * runs performClick, while expiry opens the popup at the press point. Choosing delete passes the
+ * runs performClick, while expiry opens the popup at the press point. A press that drifts past the
+ * touch slop does neither. Binding another model or leaving the window ends the press as well and
+ * closes an open popup, so the popup only ever acts on the pressed outfit. Choosing delete passes the
  * tagged position to the owner's click listener and sends CollectApi.collectItem with false for
  * the outfit's collocation id.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,12 +53,21 @@
     public int position = -1;
     public View.OnClickListener clickListener;
     /**
-     * The pending long-press timer. Its callback disposes it, so ACTION_UP can tell an opened
-     * popup (disposed) from a short tap (still live).
+     * The pending long-press timer. Its callback disposes it, and so does endPress, so ACTION_UP
+     * can tell a press that is already over (disposed) from a short tap (still live).
      */
     public Disposable disposable;
-
-    //按住600毫秒后在按压位置弹出删除菜单，提前抬起则视为普通点击
+    /**
+     * Screen coordinates of the latest press, from which ACTION_MOVE measures the drift.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * The delete popup while it is open, null otherwise.
+     */
+    private PopupWindow deletePopup;
+
+    //按住600毫秒后在按压位置弹出删除菜单，提前抬起则视为普通点击，手指滑开则两者都不触发
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -65,6 +77,8 @@
                     // Screen coordinates are read now, as the event object is reused after dispatch.
                     final int rawX = (int) motionEvent.getRawX();
                     final int rawY = (int) motionEvent.getRawY();
+                    pressX = rawX;
+                    pressY = rawY;
                     // delay emits off the main thread, so observeOn brings the popup work back
                     // onto it.
                     disposable = Observable.just(motionEvent).delay(600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MotionEvent>() {
@@ -87,14 +101,18 @@
                                 }
                             });
                     return true;
-                // Moving does not cancel the timer; only a release or a cancel does.
+                // Jitter within the touch slop leaves the timer running. Drifting further ends the
+                // press, so neither the popup nor the link opens.
                 case MotionEvent.ACTION_MOVE:
+                    if (isPastTouchSlop(motionEvent)) {
+                        endPress();
+                    }
                     return false;
                 case MotionEvent.ACTION_UP:
                     IconItemHolder.this.itemView.setPressed(false);
                     if (disposable != null) {
-                        // The popup already opened, so the field is cleared and the release is
-                        // consumed without a click.
+                        // The popup already opened or the press was ended early, so the field is
+                        // cleared and the release is consumed without a click.
                         if (disposable.isDisposed()) {
                             disposable = null;
                         } else {
@@ -140,7 +158,48 @@
             }
         });
         view.setLongClickable(true);
-
+        // An item that leaves the window takes its pending press and its popup with it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endPress();
+                dismissDeletePopup();
+            }
+        });
+    }
+
+    /**
+     * Compares screen coordinates, so an item moving under a still finger does not count as drift.
+     */
+    private boolean isPastTouchSlop(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - pressX;
+        float dy = motionEvent.getRawY() - pressY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Stops the pending timer. The disposed timer stays in the field, so a later ACTION_UP does
+     * not click. Has no effect on a popup that is already open.
+     */
+    private void endPress() {
+        this.itemView.setPressed(false);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Closes the delete popup if it is open. Its dismiss listener clears the field.
+     */
+    private void dismissDeletePopup() {
+        if (deletePopup != null) {
+            deletePopup.dismiss();
+        }
     }
 
     /**
@@ -151,6 +210,9 @@
     public void setData(IconModel iconModel, int position) {
         this.position = position;
         if (this.icon != iconModel) {
+            // A press or popup that began on the previous model must not carry over to this one.
+            endPress();
+            dismissDeletePopup();
             this.icon = iconModel;
             if (this.icon.getImage() != null) {
                 UIUtils.loadImageWithBgColorMedium(this.icon.getImage().getImage(), this.image, 200);
@@ -193,10 +255,16 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             popupWindow.showAsDropDown(v);
+            this.deletePopup = popupWindow;
+            // The popup belongs to the model that was pressed, whatever is bound later.
+            final IconModel pressedIcon = this.icon;
             // Any dismissal clears the highlight set when the timer fired.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (deletePopup == popupWindow) {
+                        deletePopup = null;
+                    }
                     itemView.setSelected(false);
                 }
             });
@@ -204,11 +272,15 @@
                 @Override
                 public void onSingleClick(View view) {
                     popupWindow.dismiss();
+                    // A click queued just before another model was bound is dropped.
+                    if (IconItemHolder.this.icon != pressedIcon) {
+                        return;
+                    }
                     // The position is read at tap time and tagged before clickListener runs, so
                     // the owner can read it from the button.
                     textView.setTag(IconItemHolder.this.position);
                     IconItemHolder.this.clickListener.onClick(textView);
-                    CollectApi.collectItem(false, 0L, String.valueOf(IconItemHolder.this.icon.getCollocationId())).subscribe(
+                    CollectApi.collectItem(false, 0L, String.valueOf(pressedIcon.getCollocationId())).subscribe(
                             new ApiObserver());
                 }
             });
